Tapping a picker form item that is disabled does nothing at all today: the click is swallowed and the screen never learns that it happened. A user who taps a locked picker therefore gets no explanation, such as which field must be filled in first. Screens should be able to say, for a given picker item, what happens when it is tapped while disabled. The option is voluntary. Picker items that do not use it must keep ignoring disabled taps, enabled items must behave as before, and existing ways of creating a click action must keep working.

The kind 0 branch of `invoke` casts `target` to `EditableFormItem.PickerFormItem` and `argument` to a `() -> Unit`, then calls that lambda only if `item.isEnabled` is true. There is no `else`, so a click on a disabled item falls through to `Unit`. The caller gets the same return value in both cases and cannot tell that nothing happened. A caller could inspect the item before invoking the action, but it would then repeat the check that this branch exists to make.

What is missing is a second action for the disabled case. It belongs in this branch, because the decision about `isEnabled` is already made here and made at click time. If the item becomes enabled or disabled between construction and the tap, the state at the tap should decide which action runs, and putting the new call in the `else` of the existing check gives exactly that.

The first question is how to carry the extra lambda. The class has two payload slots, `target` and `argument`, and kind 0 uses both. Packing two lambdas into a `Pair` inside `argument` would break every kind 0 caller that passes a plain lambda, or would force a type test in the branch. A new kind number would duplicate the enabled check and add one more pairing that callers must get right by hand. I prefer a separate nullable property, `onDisabledClick`, which is null unless someone sets it.

The second question is how callers set it. A fourth parameter with a default value on the primary constructor would work, but it could then be passed together with any kind, and kinds 1 to 3 and the fallback would silently ignore it. The class already has a secondary constructor that fixes the kind for the debounce form, so I follow that precedent with a constructor taking the picker item, `onClick` and `onDisabledClick`. It always delegates with kind 0, and its typed parameters mean the two casts in the branch cannot fail for objects built this way. The property has to be a `var`, because a secondary constructor cannot assign a `val` of the class after delegating. I keep it private, so nothing outside can change it later.

Take a disabled item and an `onClick` that opens a dialog. Under the present lines, `PickerDispatchAction(0, item, onClick)()` skips the dialog and returns `Unit`. Under the new lines the same expression gives the same result, since `onDisabledClick` is null and the safe call does nothing. With `PickerDispatchAction(item, onClick, showHint)()` the dialog stays closed, `showHint` runs once, and the result is again `Unit`.

If the item is enabled, both forms call `onClick` and neither touches the disabled handler. The two actions sit in opposite arms of one `if`, so a single tap can never run both. An exception thrown by the handler propagates just as one from `onClick` does, which seems right for a click action.

Existing callers are unaffected because the primary constructor keeps its three parameters. The checklist error path, for instance, builds `PickerDispatchAction(3, delegate, value)` and invokes it at once; its first argument is an `Int`, so it cannot resolve to the new constructor. The two-argument debounce form differs in parameter count. The comments need attention too: the remark that a disabled item swallows the click is now true only without a handler, and the header should mention the new option.

Tests should cover four cases: enabled and disabled, each with and without the handler, counting calls to both lambdas and checking that the result is `Unit`. A further case should flip `isEnabled` after construction, if the item allows it, to pin the decision to click time. It still has to be checked that the composable showing the picker forwards taps while the item is disabled. It probably does, given that this branch tests for that state.

@@ -2,7 +2,9 @@
  * Packs several click handlers into one function object: the integer kind picks a branch, and
  * target and argument are cast to whatever that branch needs. The caller must pair each kind with
  * matching object types, or invocation fails with a ClassCastException. Kinds 0 to 3 run their
- * action and return Unit, while the fallback branch returns a lambda or null.
+ * action and return Unit, while the fallback branch returns a lambda or null. A kind 0 action can
+ * also carry a handler for clicks on a disabled picker item. That handler is only available through
+ * the picker constructor, so it cannot be combined with another kind.
  */
 package de.lorvivex.bitone.compose.form.picker
 
@@ -18,6 +20,12 @@
 // Runs one of several click actions, chosen by [kind].
 class PickerDispatchAction(val kind: Int, val target: Any, val argument: Any) : () -> Any? {
     /**
+     * Runs instead of the click action when a picker item is clicked while disabled. Null means
+     * that such clicks are ignored. Only the picker constructor sets it.
+     */
+    private var onDisabledClick: (() -> Unit)? = null
+
+    /**
      * Builds the fallback-branch form, storing the click flag as target and the click lambda as
      * argument.
      */
@@ -27,14 +35,38 @@
         onClick
     )
 
+    /**
+     * Builds the kind 0 form for a picker item that also reacts to clicks while it is disabled.
+     * Whether the item is enabled is decided at click time, so exactly one of the two actions runs
+     * per click.
+     *
+     * @param item the picker item that was clicked
+     * @param onClick runs when the item is enabled
+     * @param onDisabledClick runs when the item is disabled, for example to explain why
+     */
+    constructor(
+        item: EditableFormItem.PickerFormItem,
+        onClick: () -> Unit,
+        onDisabledClick: () -> Unit
+    ) : this(
+        0,
+        item,
+        onClick
+    ) {
+        this.onDisabledClick = onDisabledClick
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
                 val item = target as EditableFormItem.PickerFormItem
                 val clickAction = argument as () -> Unit
-                // A disabled picker item swallows the click without calling the action.
+                // A disabled picker item never calls the click action. It runs the disabled
+                // handler if there is one and swallows the click otherwise.
                 if (item.isEnabled) {
                     clickAction()
+                } else {
+                    onDisabledClick?.invoke()
                 }
                 Unit
             }
